The new-stock list offers only two ways to choose entries: tick each checkbox one at a time, or select everything at once. Someone who wants a run of neighbouring entries has to tap every box in it, which is slow and easy to get wrong.

Let a screen opt in to extending a choice by long-pressing a row, so that every entry between the last one changed and the pressed one ends up in the same state, ticked or unticked. A long press handled this way must not also open the entry. Screens that do not opt in must behave as they do now.

The adapter keeps the checked entries in `selected`, and only two things in it change that list. One is the checkbox callback, which adds or removes the single `holder.boundItem`. The other is `setAllSelected`, which clears the list and, when asked for true, copies in all of `items`. Nothing sits between one entry and all of them, so a block of ten neighbours costs ten taps, or a select-all followed by unticking the rest.

The familiar answer is to extend from a starting point: change one entry, then point at another, and everything between follows. The checkbox itself has to keep meaning "this one entry", and a plain tap on the row already reports its `StockInfo` through `onItemClick`. That leaves the long press on the row as the free gesture, and it needs no new view in the layout.

It is not entirely free, though. On Android a long press that no listener consumes still ends as a click when the finger lifts, so today holding a row acts as a tap on it. If I always claimed the gesture, every screen using this adapter would lose that. So the feature is a switch that starts off, and the long-press listener returns false while it is off, which lets the click go ahead. The flag is read when the press happens, so turning it on does not require rows to be bound again.

Next is where the range starts. I need the entry whose state the user changed last, and I keep it as a `StockInfo` in `rangeAnchor`, not as a position. `items` is a plain field that same-package code assigns, so a stored index could silently point at another entry after a reload. Looking the entry up with `indexOf` when the press arrives either finds it where it now is or shows that it is gone. This relies on the same `equals` matching that `selected.contains` already uses. Whether a reloaded entry equals its predecessor depends on `StockInfo` and still has to be checked. If it does not, the anchor simply counts as lost.

The delicate part is recording the anchor. The checkbox callback does not run only for user taps: it is attached before `setChecked(selected.contains(item))`, so binding a recycled row whose box differs also runs it. If every run moved the anchor, scrolling between the two gestures could put it on whichever row last had its box flipped by a bind. I could add a "binding" flag to the holder, but the selection already tells the two cases apart. During a bind the box is set from `selected`, so a tick finds the entry present and adds nothing, and an untick finds nothing to remove.

So I set the anchor only when `selected` really changes: inside the existing `contains` guard for a tick, and when `selected.remove` returns true for an untick. A user's tap passes those conditions and a rebind does not. I extend the comment above `setChecked` to say so, because someone simplifying the guard later could break this without noticing.

The range takes the anchor's current state, read from `selected` at the moment of the press. After ticking an entry, the long press ticks the range; after unticking one, it unticks the range. Storing the state beside the anchor would add a second value that could disagree with the list, which other code in the package can reach directly.

Take entries A to F at positions 0 to 5 with nothing selected. The user ticks B and then holds E. Under the present lines the long press has no handler, so `selected` remains [B] and the press turns into a tap on E. With the option on, the anchor is B at 1 and the pressed index is 4. B is selected, so positions 1 to 4 are ticked and `selected` becomes [B, C, D, E]. The listener returns true, so no tap follows.

The other direction works too. Suppose everything is selected, the user unticks D and then holds A. The anchor D is at 3 and A at 0, so the smaller and larger index give 0 to 3. D is not in `selected`, so the range is unticked: A, B and C go, removing D again has no effect, and [E, F] is left. At present that same hold would leave [A, B, C, E, F].

There may be no anchor, either because nothing has been changed yet or because the entry has left the list. Doing nothing would look broken, so the pressed row alone flips and becomes the anchor. That also gives a pleasant way to work: hold the first row, then hold the last. A null anchor must not go to `indexOf`, since that would match a null element if the list had one, so it is treated as not found outright. `setAllSelected` clears the anchor, because after a wholesale change the entry ticked earlier is no longer a sensible start.

After a range is applied the anchor moves to the pressed entry, so a second long press further down continues from there. Holding the anchor itself gives a range of one that already has the right state, so the selection does not change. If the pressed entry is no longer in `items`, because the list was replaced and the rows have not caught up, the method returns false and the press falls back to being a tap. Null elements are never added by a range; an untick still removes them, since select-all may have copied them in.

For telling the owner I follow `setAllSelected`: `onSelectionChanged` first, then `notifyDataSetChanged`. Refreshing only the affected positions is tempting, but matching goes through `equals`, so an equal entry outside the range could be left showing a stale box. The rebind also runs the checkbox callback for boxes that flip, so the owner hears `onSelectionChanged` more than once. That already happens after a select-all. The owner reads `selected` and the item count, and by the time it is first called the list is complete, so repeated calls should probably be harmless.

The owning fragment implements the listener interface, so I leave that interface alone; a new method there would force a change on it for a feature it has not asked for. The long press reports through the existing `onSelectionChanged`. A few comments need to follow the code: the class description, the note on `setAllSelected`, and the one on `boundItem`, which the long press now reads as well.

Tests should pin down both example sequences, with the pressed row above and below the anchor. They should also cover a first long press with no anchor, a long press after select-all, and one after the anchor entry has left `items`. The most valuable case ticks an entry, binds other rows whose boxes change state, and then long-presses, checking that the range still starts at the ticked entry. One more should confirm that with the option off the long-press listener returns false and `selected` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists stock entries with a checkbox each, and keeps the checked entries in the selected list,
- * which outlives the rebinding and recycling of rows. Checkbox changes and setAllSelected both
- * update selected and then call SelectionListener.onSelectionChanged. A tap on a row reports its
+ * which outlives the rebinding and recycling of rows. Checkbox changes, setAllSelected and, when
+ * range selection is enabled, a long press on a row all update selected and then call
+ * SelectionListener.onSelectionChanged. A tap on a row reports its
  * StockInfo through onItemClick. Rows are filled in onBindViewHolder through getItem, which reads
  * items directly.
  */
@@ -36,6 +37,15 @@
      */
     ArrayList<StockInfo> items;
     SelectionListener listener;
+    /**
+     * Whether a long press on a row extends the selection; read at the time of the press.
+     */
+    private boolean rangeSelectionEnabled;
+    /**
+     * The entry the user checked, unchecked or long-pressed last, from which the next long press
+     * extends; null when there is none.
+     */
+    private StockInfo rangeAnchor;
 
     public NewStockListAdapter(SelectionListener listener) {
         this.listener = listener;
@@ -44,9 +54,11 @@
     /**
      * Replaces the whole selection: true copies every current item, and false leaves it empty. The
      * listener is told once either way, and then every row is rebound so the checkboxes follow.
+     * The next long press starts a new range.
      */
     public void setAllSelected(boolean selected) {
         this.selected.clear();
+        rangeAnchor = null;
         if(selected) {
             if(items != null) {
                 this.selected.addAll(items);
@@ -57,6 +69,59 @@
             listener.onSelectionChanged();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns range selection by long press on or off; it is off by default. While it is on, a long
+     * press gives every entry between the last one changed and the pressed one the state of the
+     * last one changed, and is not reported as a tap.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        rangeSelectionEnabled = enabled;
+    }
+
+    /**
+     * Applies the anchor's checked state to all entries from the anchor to the pressed one, both
+     * included. Without a usable anchor only the pressed entry is toggled. Either way the pressed
+     * entry becomes the new anchor. Returns false, changing nothing, when the pressed entry is no
+     * longer in items.
+     */
+    private boolean extendSelectionTo(StockInfo pressed) {
+        final int pressedIndex = items == null ? -1 : items.indexOf(pressed);
+        if(pressedIndex < 0) {
+            return false;
+        }
+
+        final int anchorIndex = rangeAnchor == null ? -1 : items.indexOf(rangeAnchor);
+        final boolean checked;
+        final int first;
+        final int last;
+        if(anchorIndex < 0) {
+            checked = !selected.contains(pressed);
+            first = pressedIndex;
+            last = pressedIndex;
+        } else {
+            checked = selected.contains(rangeAnchor);
+            first = Math.min(anchorIndex, pressedIndex);
+            last = Math.max(anchorIndex, pressedIndex);
+        }
+
+        for(int i = first; i <= last; i++) {
+            final StockInfo item = items.get(i);
+            if(!checked) {
+                selected.remove(item);
+            } else if(item != null && !selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        rangeAnchor = pressed;
+
+        if(listener != null) {
+            listener.onSelectionChanged();
+        }
+        // Entries match by equals, so a row outside the range may be affected as well.
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -92,6 +157,13 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press to end as an ordinary tap.
+                    return rangeSelectionEnabled && extendSelectionTo(holder.boundItem);
+                }
+            });
             // the listener is attached before setChecked so the restored state matches the selection
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -101,9 +173,10 @@
                         // setChecked(true) fires for a row that is already selected.
                         if(!selected.contains(holder.boundItem)) {
                             selected.add(holder.boundItem);
+                            rangeAnchor = holder.boundItem;
                         }
-                    } else {
-                        selected.remove(holder.boundItem);
+                    } else if(selected.remove(holder.boundItem)) {
+                        rangeAnchor = holder.boundItem;
                     }
                     if(listener != null) {
                         listener.onSelectionChanged();
@@ -112,7 +185,8 @@
             });
             // Restores the checkbox from selected. Because the callback is already attached, a
             // state change here runs it, which re-applies the same selection and calls
-            // onSelectionChanged.
+            // onSelectionChanged. Nothing is added to or removed from selected then, so
+            // rangeAnchor stays on the entry the user changed last.
             holder.checkBox.setChecked(selected.contains(item));
         }
     }
@@ -133,7 +207,8 @@
     public static final class ListViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The entry most recently bound to this row; the checkbox callback reads it.
+         * The entry most recently bound to this row; the checkbox and long-press callbacks read
+         * it.
          */
         StockInfo boundItem;
         public CheckBox checkBox;
